PermissionDialog fails in unhelpful ways when something around it is wrong. If its layout lacks the confirm or cancel button, construction dies with a bare NullPointerException that names neither the layout nor the missing view. A null activity passed to the factory fails deep inside Android code. When the storage permission is requested from an activity that is gone or finishing, the request goes nowhere, and a null activity crashes before the dialog is dismissed. That dialog cannot be cancelled any other way. Each of these should either fail with a message naming the cause or close the dialog cleanly.

The constructor inflates xlx_voice_dialog_alert and looks up four TextViews. It treats them unevenly. The title and tip views are only stored. The confirm and cancel views are dereferenced at once: setOnClickListener on both, and getPaint on the cancel view. If either id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a setOnClickListener or getPaint call and says nothing about which view is absent or in which layout. createPermissionDialog checks confirmView and cancelView for null before setting their text, but by then the constructor has already used both. Those checks can never be reached with a null.

I want the constructor to fail fast with a message that names the layout and the id. A small private static helper does this. It takes the root, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. I use it only for confirmView and cancelView, because those are the views the constructor cannot work without. Title and tip stay optional. Some callers already test tipView for null, and making those views mandatory would change behaviour nobody asked for. The helper keeps the generic findViewById assignment to TextView that the file already relies on. The public fields keep their names and types, so callers that read dialog.cancelView or dialog.confirmView are unaffected.

The factory is the second place. With a null activity, new PermissionDialog(null) hands null to the Dialog super constructor, and the failure surfaces somewhere inside the framework. A plain check at the top of createPermissionDialog throws IllegalArgumentException and says the method needs an Activity to host both the dialog and the permission request. This is one change in exception type a caller could notice. Before, a null activity gave some framework exception; now it gives IllegalArgumentException with a clear message. Callers that build the dialog through the constructor directly, which several do, are not touched.

The third place is requestStoragePermission. The confirm lambda calls it, and it issues ActivityCompat.requestPermissions with request code 2, then dismisses. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). If requestPermissions throws, as it does for a null activity, dismiss never runs. The user is then left with a dialog that only its own buttons can close.

If the activity is finishing, the request is pointless because onRequestPermissionsResult will never reach anyone. In both cases the sensible outcome is to close the dialog and return without asking. A null permissionDialog is a programming error on the caller's side, so it gets an IllegalArgumentException with a message rather than a NullPointerException on dismiss. The order of request then dismiss stays as it is for a live activity, so the normal path behaves exactly as today.

I considered catching exceptions inside the two onClick handlers and dismissing there. That would swallow real bugs in listeners such as the ones callers install for retries or volume confirmation. It would also only hide the missing-activity case rather than describe it. Handling the cause in requestStoragePermission keeps the listeners' own failures visible.

Two examples. Suppose the layout lacks xlx_voice_tv_cancel. Today new PermissionDialog(context) throws NullPointerException at cancelView.getPaint(). After the change it throws IllegalStateException saying the layout has no TextView with id xlx_voice_tv_cancel, before the cancel listener is wired. Now take a user who taps "快去授权" while the hosting activity is finishing. Today requestPermissions is still called on it, and the dialog is dismissed afterwards. After the change, the dialog is dismissed and no permission request is issued.

A test should pin down four things. The null-activity factory call throws IllegalArgumentException. requestStoragePermission with a null or finishing activity leaves the dialog dismissed and issues no request. It still requests WRITE_EXTERNAL_STORAGE with code 2 for a live activity. Inflating against a layout missing the confirm id produces the IllegalStateException naming that id. No texts, defaults or request codes change otherwise.

@@ -29,6 +29,9 @@
     public DialogListener cancelListener;
 
     public static PermissionDialog createPermissionDialog(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("createPermissionDialog requires a non-null Activity to host the dialog and the permission request");
+        }
         MicPermission mic = new MicPermission("相册授权", "授权后可实现您图片的取用与上传，快去授权上传截图拿奖励吧", "快去授权", "不授权，不要奖励");
         PermissionDialog dialog = new PermissionDialog(activity);
 
@@ -59,8 +62,26 @@
     }
 
     public static void requestStoragePermission(Activity activity, PermissionDialog permissionDialog) {
+        if (permissionDialog == null) {
+            throw new IllegalArgumentException("requestStoragePermission requires the PermissionDialog that triggered it");
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The permission result could never be delivered to a missing or finishing activity,
+            // so close the non-cancelable dialog instead of issuing a request nobody will receive.
+            permissionDialog.dismiss();
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         permissionDialog.dismiss();
+    }
+
+    private static TextView requireView(ViewGroup root, int id, String name) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout xlx_voice_dialog_alert has no TextView with id " + name
+                    + "; PermissionDialog cannot wire its buttons");
+        }
+        return view;
     }
 
     public PermissionDialog(Context context) {
@@ -71,7 +92,7 @@
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.xlx_voice_dialog_alert, null);
         titleView = rootView.findViewById(R.id.xlx_voice_tv_title);
         tipView = rootView.findViewById(R.id.xlx_voice_tv_content);
-        confirmView = rootView.findViewById(R.id.xlx_voice_tv_confirm);
+        confirmView = requireView(rootView, R.id.xlx_voice_tv_confirm, "xlx_voice_tv_confirm");
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +103,7 @@
                 }
             }
         });
-        cancelView = rootView.findViewById(R.id.xlx_voice_tv_cancel);
+        cancelView = requireView(rootView, R.id.xlx_voice_tv_cancel, "xlx_voice_tv_cancel");
         cancelView.getPaint().setAntiAlias(true);
         cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelView.setOnClickListener(new View.OnClickListener() {
